An audit entry for a shared cloud file always says the destination is the folder the file came from, even when the share puts it elsewhere. Callers should be able to state a different destination folder and have it recorded; entries that state none must stay as they are.

Today each item gets its `SrcLocationID` and its `DstLocationID` from the same `srcLocation.getID()`. With `srcName` equal to "/Docs/q1", the item claims that the file both came from and went to "/Docs/q1". The policies are already kept apart through `srcPolicyID` and `dstPolicyID`, but the location is a part of the destination that a caller has no means to express.

I want this to be an optional property of the action, not another parameter of `startAction`. That method is an override, and the activity that uses this class calls it with four arguments in several places, so its signature should stay put. A setter leaves those calls alone. Its value holds for every later `startAction` call on the same action, which suits a share of several files into one folder, and passing null goes back to the present behaviour.

When a directory is set and differs from `srcName`, I create a second location with `createNewLocation`, tie it to `dstPolicyID`, put it into `mLocations` and use its ID for the item. With "/Shared" set and `srcName` "/Docs/q1", `DstLocationID` then refers to a "/Shared" location while `SrcLocationID` still refers to "/Docs/q1". With nothing set, or with "/Docs/q1" set, `dstLocation` is simply `srcLocation`, so the item gets the same ID as now and no extra location appears. The comparison is plain string equality, so "/Docs/q1/" would count as a different folder; I state the expected form in the setter's comment. The comments that speak of a single source location have to be corrected too.

A test should pin down three cases: no destination set, a destination equal to the source directory, and a different one. The first two should give equal location IDs and one location per call, the third two locations with distinct IDs. Whether the consumer of the audit data accepts a second location per item still has to be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Records an audit entry for sharing a cloud file. startAction registers a source and a
- * destination policy, one source location and one item node in containers inherited from
+ * destination policy, one source location, a destination location if a different one is set,
+ * and one item node in containers inherited from
  * TrustedShareAction. appendToString adds a Collaborations node after the parent's output.
  */
 package com.vallavio.ui.externalfiles;
@@ -25,6 +26,16 @@
      * Starts empty here; appendToString adds it to the JSON root whatever it holds.
      */
     public AuditNodeList mColaborations = new AuditNodeList("Collaborations");
+
+    private String mDstLocationName;
+
+    /**
+     * Sets the directory that later startAction calls record as the destination, written without
+     * a trailing slash, e.g. "/Docs/q1". With null the source location is recorded instead.
+     */
+    public void setDstLocationName(String dstLocationName){
+        mDstLocationName = dstLocationName;
+    }
 
     public TSForExternalAction(Context context) {
         super(context);
@@ -74,10 +85,15 @@
         item.put("SrcName", fileName);
         item.put("SrcLocationID", srcLocation.getID());
         // The item carries the source and destination policy IDs, and both location IDs point to
-        // the single source location.
+        // the source location unless a different destination directory is set.
+        AuditNode dstLocation = srcLocation;
+        if(mDstLocationName != null && ! mDstLocationName.equals(srcName)){
+            dstLocation = createNewLocation(mDstLocationName, dstPolicyID);
+            mLocations.put(dstLocation);
+        }
         item.put("SrcPolicyID", srcPolicyID);
         item.put("DstName", fileName);
-        item.put("DstLocationID", srcLocation.getID());
+        item.put("DstLocationID", dstLocation.getID());
         item.put("DstPolicyID", dstPolicyID);
         item.put("FileSize", String.valueOf(file.getSize()));
         item.put("IsDirectory", file.isDirectory());
